A weight reading carries an id and the time of the measurement, but nothing about when the record was last changed. If a user corrects a weight, we can hold two readings with the same id and time and different masses, and cannot tell which is current. A reading should optionally carry its last modification instant. We should be able to ask whether one reading replaces another, and to reduce a batch to the current reading per id, keeping batch order. Readings built without that instant must behave, print, hash and copy exactly as today.

The gap is in what a reading knows about itself. It holds weight, id, time and sourceAppInfo, and the constructor assigns those four and nothing more. The time is a ZonedDateTime that says when the person stood on the scale. It says nothing about when the stored record was last touched, and that is a different question once a record can be corrected in place.

Suppose a reading with id r1 is taken at 08:00 as 82.0 kg and later corrected to 80.2 kg. Both snapshots have id r1 and time 08:00. Under the present equals they are unequal, because the weight comparison fails first, and that is all the class can say. Nothing in either object tells a caller that 80.2 is the value to show, so any choice depends on the order in which the two happened to arrive.

I want one more optional value, lastModified, typed as Instant. A zone matters for the measurement, since people think of a morning weigh-in in local time. For ordering two revisions only the point on the time line counts, and Instant gives exactly that. It is nullable because the existing way of building a reading has no such value to offer, and inventing one, such as copying time into it, would make a guess look like knowledge.

Using time itself as the tie breaker is the obvious cheaper route, and it fails on the very example above, where both times are 08:00. It also goes wrong when the correction concerns the time: a reading moved from 08:00 back to 07:00 would lose to its own outdated version. Id and measurement time cannot carry this, so the value has to be stored separately.

With the instant in place the rule itself is small. supersedes answers true only if the ids match and this reading is the later one. In the example, with 08:05 on the first snapshot and 09:30 on the corrected one, the corrected reading supersedes the first and the first does not supersede the corrected one. Two readings with different ids never replace one another, however far apart their instants are.

The unknown case needs a decision. I let a reading with a known instant win over one without, and let neither win when both are unknown or both instants are equal. That amounts to treating unknown as older than everything, which keeps the relation free of contradictions: two readings can never each claim to replace the other. The price is that an unknown reading that is in truth newer loses, but there is no evidence in the object to decide otherwise.

Callers most likely hold a list and not a pair, so the class should also reduce a batch. latestRevisions walks the readings once and keeps one per id in a LinkedHashMap. Putting a newer revision under an existing key leaves the key where it was, so the result follows the order in which ids first appear. For r1 at 82.0 kg, r2, then r1 at 80.2 kg with the later instant, the result is r1 at 80.2 kg followed by r2. On a tie the first one seen stays. The input collection is only read, and the caller gets a new list.

Existing construction has to keep working, so the four-argument constructor stays and passes null for the new value to a five-argument one. I prefer that to changing the signature, since whoever builds readings elsewhere would otherwise have to change at the same moment. It does mean the feature has no effect until that code passes an instant; where that happens still has to be checked.

Copying is the place where the new value could get lost quietly. The four-argument copy builds its result from its arguments alone, so if it were left as it is, copying a corrected reading would drop the instant and make it lose to its own outdated version. It therefore carries over the instance's lastModified. A five-argument copy lets a caller set it, including to null. The carried instant may be stale if the caller changes the weight by hand, but that matches how a partial copy treats every value it is not told about.

The mask-based copy$default needs the same care. Its present parameter list remains, and it now forwards to a longer form with bit 16 set, which means lastModified is taken from the original. Its documented example, mask 5, becomes 21 on the way: weight and time are kept as before, the passed id and sourceAppInfo are used, and the instant is kept too. The longer form checks bit 16 in the same manner as the others, so a caller who leaves that bit clear supplies the instant.

For text and hashes I do not want existing readings to shift. toString appends the instant only if there is one, so a reading without it prints the same four parts as now. The hash works the same way: the present last step is result * 31 plus the info hash, or plus 0 for a null info. If result is 100 and info is null, that gives 3100 today and still gives 3100 when lastModified is unknown. With an instant whose hash is 7 there is one further step and the outcome is 96107. Always folding in a 0 for an unknown instant would be more uniform, but it would change the hash of nearly every reading for no gain.

Equality does have to include the instant. Otherwise two revisions that differ only in when they were modified would count as equal while one supersedes the other, which is an awkward pair of answers. I use the same zk.Oxx0IOOO call that the other values go through. It already receives a Mass, a String and a SourceAppInfo that may be null on either side, so it presumably accepts an Instant as well. Two readings with no instant compare as they do now, decided by the first four values.

The comments have to move along. The class comment speaks of four fields and of sourceAppInfo as the only one that may be null, and the note in equals says sourceAppInfo is compared last. Both stop being true, so both get reworded. The null warning at the constructor still holds for weight, id and time, and the longer constructor only needs to say what an absent instant means.

Tests should pin the r1 example in both directions, the known-against-unknown case, equal instants, and differing ids. For the batch they should cover an empty input, a newer revision arriving first as well as last, and the position of a replaced id. For compatibility I would assert that a reading built with four arguments equals one built with five and a null instant, with the same hash and with no mention of lastModified in its text. Finally, both the short copy and the short copy$default should be shown to keep an instant that is present.

@@ -1,14 +1,21 @@
 /*
- * Immutable weight reading made of a mass, a string id, a timestamp and optional source app info.
- * It offers getters, positional componentN accessors, copy with per-field defaults, and equals and
- * hashCode over all four fields. Only sourceAppInfo is meant to be null.
+ * Immutable weight reading made of a mass, a string id, a timestamp, optional source app info and
+ * an optional instant of last modification. It offers getters, positional componentN accessors,
+ * copy with per-field defaults, and equals and hashCode over all five fields. Only sourceAppInfo
+ * and lastModified are meant to be null. Readings that share an id are revisions of one record,
+ * and lastModified decides which of them is current.
  */
 package com.android.mltcode.paycertificationapi;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.health.connect.client.units.Mass;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 @StabilityInferred(
         parameters = 0
@@ -23,17 +30,28 @@
     public final ZonedDateTime time;
     @Nullable2
     public final SourceAppInfo sourceAppInfo;
+    @Nullable2
+    public final Instant lastModified;
 
     /**
      * Nothing is null-checked here, but hashCode dereferences weight, id and time, so callers must
      * pass non-null values for them.
      */
     public WeightData(@NotNull Mass weight, @NotNull String id, @NotNull ZonedDateTime time, @Nullable2 SourceAppInfo sourceAppInfo) {
+        this(weight, id, time, sourceAppInfo, null);
+    }
+
+    /**
+     * lastModified is the instant at which the record was last changed, as opposed to time, which
+     * is when the weight was measured. Null means that the instant is unknown.
+     */
+    public WeightData(@NotNull Mass weight, @NotNull String id, @NotNull ZonedDateTime time, @Nullable2 SourceAppInfo sourceAppInfo, @Nullable2 Instant lastModified) {
         super();
         this.weight = weight;
         this.id = id;
         this.time = time;
         this.sourceAppInfo = sourceAppInfo;
+        this.lastModified = lastModified;
     }
 
     @NotNull
@@ -56,6 +74,24 @@
         return this.sourceAppInfo;
     }
 
+    @Nullable2
+    public final Instant getLastModified() {
+        return this.lastModified;
+    }
+
+    /**
+     * Tells whether this reading is a newer revision of the same record as the other one. A known
+     * modification instant wins over an unknown one. With equal instants, or with both unknown,
+     * neither reading supersedes the other.
+     */
+    public final boolean supersedes(@NotNull WeightData other) {
+        if (!this.id.equals(other.id) || this.lastModified == null) {
+            return false;
+        }
+
+        return other.lastModified == null || this.lastModified.isAfter(other.lastModified);
+    }
+
     @NotNull
     public final Mass component1() {
         return this.weight;
@@ -76,17 +112,36 @@
         return this.sourceAppInfo;
     }
 
+    @Nullable2
+    public final Instant component5() {
+        return this.lastModified;
+    }
+
     @NotNull
     public final WeightData copy(@NotNull Mass weight, @NotNull String id, @NotNull ZonedDateTime time, @Nullable2 SourceAppInfo sourceAppInfo) {
-        return new WeightData(weight, id, time, sourceAppInfo);
+        // lastModified is not an argument here, so it is carried over instead of being dropped.
+        return new WeightData(weight, id, time, sourceAppInfo, this.lastModified);
+    }
+
+    @NotNull
+    public final WeightData copy(@NotNull Mass weight, @NotNull String id, @NotNull ZonedDateTime time, @Nullable2 SourceAppInfo sourceAppInfo, @Nullable2 Instant lastModified) {
+        return new WeightData(weight, id, time, sourceAppInfo, lastModified);
     }
 
     /**
      * Each mask bit marks an omitted argument that is taken from the original: 1 is weight, 2 is
      * id, 4 is time and 8 is sourceAppInfo. For example, mask 5 keeps the original weight and time
-     * and uses the passed id and sourceAppInfo. The marker is unused.
+     * and uses the passed id and sourceAppInfo. lastModified is always taken from the original.
+     * The marker is unused.
      */
     public static WeightData copy$default(WeightData data, Mass weight, String id, ZonedDateTime time, SourceAppInfo sourceAppInfo, int mask, Object marker) {
+        return copy$default(data, weight, id, time, sourceAppInfo, null, mask | 16, marker);
+    }
+
+    /**
+     * Takes the same mask bits as the shorter form, and 16 for an omitted lastModified.
+     */
+    public static WeightData copy$default(WeightData data, Mass weight, String id, ZonedDateTime time, SourceAppInfo sourceAppInfo, Instant lastModified, int mask, Object marker) {
         if ((mask & 1) != 0) {
             weight = data.weight;
         }
@@ -103,13 +158,41 @@
             sourceAppInfo = data.sourceAppInfo;
         }
 
-        return data.copy(weight, id, time, sourceAppInfo);
+        if ((mask & 16) != 0) {
+            lastModified = data.lastModified;
+        }
+
+        return data.copy(weight, id, time, sourceAppInfo, lastModified);
+    }
+
+    /**
+     * Reduces the readings to the current revision of each id. The result is a new list in the
+     * order in which the ids first appear. If no revision supersedes the other, the first one
+     * stays.
+     */
+    @NotNull
+    public static List<WeightData> latestRevisions(@NotNull Collection<WeightData> readings) {
+        LinkedHashMap<String, WeightData> byId = new LinkedHashMap<>();
+        for (WeightData reading : readings) {
+            WeightData kept = byId.get(reading.id);
+            if (kept == null || reading.supersedes(kept)) {
+                // Replacing the value of a known id leaves its position unchanged.
+                byId.put(reading.id, reading);
+            }
+        }
+
+        return new ArrayList<>(byId.values());
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "WeightData(weight=" + this.weight + ", id=" + this.id + ", time=" + this.time + ", sourceAppInfo=" + this.sourceAppInfo + ")";
+        String text = "WeightData(weight=" + this.weight + ", id=" + this.id + ", time=" + this.time + ", sourceAppInfo=" + this.sourceAppInfo;
+        if (this.lastModified != null) {
+            text += ", lastModified=" + this.lastModified;
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -121,7 +204,10 @@
         // A null sourceAppInfo contributes 0, so two readings without source info can still hash
         // equally.
         SourceAppInfo info = this.sourceAppInfo;
-        return result * 31 + (info == null ? 0 : info.hashCode());
+        result = result * 31 + (info == null ? 0 : info.hashCode());
+        // A known lastModified adds one further step. An unknown one adds none, so such a reading
+        // hashes over the other four fields only.
+        return this.lastModified == null ? result : result * 31 + this.lastModified.hashCode();
     }
 
     @Override
@@ -133,16 +219,18 @@
         } else {
             WeightData that = (WeightData) other;
             // Fields are checked in declaration order through zk.Oxx0IOOO, and the first mismatch
-            // returns false. sourceAppInfo, which may be null on either side, goes through the
-            // same call last.
+            // returns false. sourceAppInfo and lastModified, which may be null on either side, go
+            // through the same call last.
             if (!zk.Oxx0IOOO(this.weight, that.weight)) {
                 return false;
             } else if (!zk.Oxx0IOOO(this.id, that.id)) {
                 return false;
             } else if (!zk.Oxx0IOOO(this.time, that.time)) {
                 return false;
+            } else if (!zk.Oxx0IOOO(this.sourceAppInfo, that.sourceAppInfo)) {
+                return false;
             } else {
-                return zk.Oxx0IOOO(this.sourceAppInfo, that.sourceAppInfo);
+                return zk.Oxx0IOOO(this.lastModified, that.lastModified);
             }
         }
     }
